Each result set type in the per-connection cache is fixed at 32 slots. Drivers can already choose how many result set types to cache, but they cannot choose how many objects each type keeps. Subclasses should be able to set that depth during their setup hook, and the current behaviour should remain the default.

Today the depth of every cache stack comes from a private final constant, IMPL_RESULT_SET_CACHE_SIZE, set to 32. setup allocates each per-type array with that length, and cacheImplResultSet stops pushing once the index reaches 31. The number of types, numImplResultSetTypes, is handled differently. It is a protected field that setup reads only after setupImplConnection returns, so a subclass can raise it inside its hook. The depth has no such path. A driver that keeps many result sets open, or wants almost none kept, cannot tune it.

I am following the pattern the file already uses for the type count. The constant becomes a private static default, DEFAULT_IMPL_RESULT_SET_CACHE_SIZE, and a protected implResultSetCacheSize field starts at that value. setup reads the field after the hook, like numImplResultSetTypes. An overridable getter would also work, but it would be a second mechanism beside the field-in-hook convention that setup's own comment describes. In cacheImplResultSet the cap comes from the length of the array being pushed into, not from the field. If a subclass changes the field after setup, the check still matches the array that actually exists and cannot run past its end.

The important edge is a size below 1. A zero-length array would break getCachedImplResultSet, which reads slot 0 directly on a fresh index. A negative size would throw NegativeArraySizeException inside setup. So setup replaces any value below 1 with the default before it allocates. A size of 1 is allowed, but it keeps at most one object per type. setup does not reset the field, just as it does not reset numImplResultSetTypes. The comments that state "31, which gives 32 slots" and that only numImplResultSetTypes sizes the arrays need correcting. Tests should check that the default still caps the index at 31, that 64 set in the hook caps it at 63, and that 0 falls back to 32.

Example: with no override, arrays have length 32 and a push at index 31 is refused, the same as today. If a subclass sets implResultSetCacheSize to 64 in setupImplConnection, the field is ignored today and the cap stays at 31. With the new code the arrays have length 64 and pushes continue up to index 63.

@@ -61,7 +61,13 @@
    * so a subclass can raise it inside that hook.
    */
   protected int numImplResultSetTypes = 1;
-  private final int IMPL_RESULT_SET_CACHE_SIZE = 32;
+  private static final int DEFAULT_IMPL_RESULT_SET_CACHE_SIZE = 32;
+  /**
+   * Number of slots per result set type in the cache; like numImplResultSetTypes, setup reads it
+   * only after setupImplConnection, so a subclass can change it inside that hook. Values below 1
+   * fall back to the default of 32.
+   */
+  protected int implResultSetCacheSize = DEFAULT_IMPL_RESULT_SET_CACHE_SIZE;
   /**
    * One fixed array per result set type, used as a stack whose top is held in
    * implResultSetCacheNextIndices for that type.
@@ -99,14 +105,18 @@
     this.exceptions = exceptions;
     this.debug = debug;
     // The subclass hook runs before the cache arrays are built, so any change it makes to
-    // numImplResultSetTypes sets their size.
+    // numImplResultSetTypes or implResultSetCacheSize sets their size.
     setupImplConnection(connection, connectProps);
+
+    if (implResultSetCacheSize < 1) {
+      implResultSetCacheSize = DEFAULT_IMPL_RESULT_SET_CACHE_SIZE;
+    }
 
     // Create result set cache structure
     implResultSetCache = new BaseImplResultSet[numImplResultSetTypes][];
     implResultSetCacheNextIndices = new int[numImplResultSetTypes];
     for (int ii = 0; ii < numImplResultSetTypes; ii++) {
-      implResultSetCache[ii] = new BaseImplResultSet[IMPL_RESULT_SET_CACHE_SIZE];
+      implResultSetCache[ii] = new BaseImplResultSet[implResultSetCacheSize];
     }
   }
 
@@ -381,9 +391,9 @@
     BaseImplResultSet[] cachedResultSets =
         implResultSetCache[implResultSet.type];
     int nextIdx = implResultSetCacheNextIndices[implResultSet.type];
-    // Caps the index at 31, which gives 32 slots. When the index is already 31, the object is
-    // simply not cached.
-    if (nextIdx < IMPL_RESULT_SET_CACHE_SIZE - 1) {
+    // Caps the index at one below the array length; with the default size of 32 that is 31. When
+    // the index is already at the cap, the object is simply not cached.
+    if (nextIdx < cachedResultSets.length - 1) {
       nextIdx++;
       cachedResultSets[nextIdx] = implResultSet;
       implResultSetCacheNextIndices[implResultSet.type] = nextIdx;
